The tests for the MMKV storage, the router and the service manager never show that two names stay apart. The scope removal check only looks at the scope being removed. The fragment lookup has one registered page to find, and the service lookup has one registered service. A store that wiped its neighbours, or a registry that handed every known name the same type, could therefore pass. Please cover two scopes, two screens, two pages and two services side by side, with the existing checks left as they are. Mixing up names is the failure that matters most in these singletons.

The three singletons concerned here, MmkvManager, RouteManager and ServiceManager, all answer a question of the form "what belongs to this name". The present checks ask that question for one known name and, for fragments and services, one unknown name. That shows a known name works and a missing one gives null, but it does not show that the name selects between several entries.

The scope check is the clearest example. It calls removeScope("scope1") and then asserts that scoped no longer contains "k". If removeScope cleared every store instead of the one named, that assertion would still hold, because nothing afterwards looks at the default store or at a second scope. For an application that probably keeps login values in one store and disposable data in another, that is the costly mistake.

The fragment lookup has a similar gap. findFragment with "page" is expected to give a Page whose argument n is 1, and "none" is expected to give null. A router that remembered only the last registered fragment class and returned it for any registered name would satisfy both. With one fragment class, Page, and one activity class, Screen, the tests have no second type with which to expose that, so I need OtherScreen and OtherPage.

The service check looks up "counter" twice, compares the instances, expects inits to be 1, and expects "missing" to give null. A cache with a single slot would pass this too. I add a second IService class, Tally, with its own inits counter. I prefer a distinct type over registering Counter twice, because a mix-up then shows in the type itself, and I do not have to assume that one class under two names yields two instances.

I write separate tests instead of extending the present ones. The present tests describe the basic contract of each singleton, and a failure there should keep meaning that the basic contract broke. A failure in a test whose name ends in "Apart" points straight at the separation of names. It also lets me leave every existing assertion exactly as it stands.

The names in the new tests have to be fresh. These are singletons, and I still have to check whether their registrations survive from one test to the next in the same process. If they do, registering "counter" a second time could disturb the test that already uses it, depending on the order. So I use serviceA and serviceB, screenA and screenB, pageA and pageB, and the scopes scopeA and scopeB. For the same reason I do not assert what register returns in the new service test.

For storage, I put the key "shared" into the default store, scopeA and scopeB with the values "base", "a" and "b", and read all three back only after all three writes. If the scopes shared one store, every read would give "b", and the first assertion would fail. Next I remove "shared" from scopeA only, and expect "extra" in scopeA and "shared" in scopeB to survive. Finally I remove scopeA as a whole. Take a removeScope that clears everything: the present assertion on "k" sees false and passes, while the new read of "shared" from the default store gives the default "" instead of "base" and fails.

For routing, both activities and both fragments are registered before anything is looked up. That order matters, since a last-registration-wins fault would stay hidden if each lookup directly followed its own registration. With such a fault, the present lookup of "page" still returns a Page, but the new lookup of "pageA" returns an OtherPage, and the check that pageA is a Page fails. I take each started intent from the shadow right after its navigate call, so the test does not depend on how several recorded intents are ordered. The extras "a" and "b", and the fragment arguments 1 and 2, also show that each target receives its own bundle.

For services, the typed values counter and tally do part of the work: a lookup that gives the wrong class fails on the cast before any assertion runs. After both services exist, I look each one up again and expect the same instance. A single-slot cache would have replaced the Counter with the Tally by then, or would create and initialise a new one. The final checks that inits is 1 on both objects confirm that the lookups did not initialise either service again.

I deliberately do not pin what happens when one name is registered twice with different classes. The present checks say nothing about whether the first or the second registration should win, and a test should not settle that silently. No new import is needed: assertNotSame arrives through the JUnit wildcard import that already supplies the other assertions, and the additions otherwise use the same calls on the singletons as the existing tests.

@@ -98,6 +98,30 @@
     }
 
     @Test
+    fun mmkvKeepsScopesApart() {
+        val mmkv = MmkvManager.getInstance()
+        val scopeA = MmkvManager.getInstance("scopeA")
+        val scopeB = MmkvManager.getInstance("scopeB")
+        assertNotSame(scopeA, scopeB)
+        // The same key holds its own value in the default store and in each scope.
+        mmkv.put("shared", "base"); scopeA.put("shared", "a"); scopeB.put("shared", "b")
+        assertEquals("base", mmkv.get("shared", ""))
+        assertEquals("a", scopeA.get("shared", ""))
+        assertEquals("b", scopeB.get("shared", ""))
+        // Removing a key leaves the scope's other keys and the other scope alone.
+        scopeA.put("extra", "x")
+        scopeA.remove("shared")
+        assertFalse(scopeA.contains("shared"))
+        assertEquals("x", scopeA.get("extra", ""))
+        assertEquals("b", scopeB.get("shared", ""))
+        // Removing a whole scope leaves the default store and the other scope alone.
+        mmkv.removeScope("scopeA")
+        assertFalse(scopeA.contains("extra"))
+        assertEquals("base", mmkv.get("shared", ""))
+        assertEquals("b", scopeB.get("shared", ""))
+    }
+
+    @Test
     fun commonManagerKeepsTokens() {
         val manager = QuecCommonManager.getInstance()
         // The service type stored here reads back as serviceType.
@@ -124,6 +148,8 @@
 
     class Screen : Activity()
     class Page : Fragment()
+    class OtherScreen : Activity()
+    class OtherPage : Fragment()
 
     @Test
     fun routeManagerNavigatesAndFindsFragments() {
@@ -151,10 +177,37 @@
         assertNull(routes.findFragment(context, "none", null))
     }
 
+    @Test
+    fun routeManagerKeepsNamesApart() {
+        val routes = RouteManager.getInstance()
+        // Everything is registered before the first lookup, so a later name could displace an
+        // earlier one.
+        routes.register("screenA", Screen::class.java); routes.register("screenB", OtherScreen::class.java)
+        routes.registerFragment("pageA", Page::class.java); routes.registerFragment("pageB", OtherPage::class.java)
+        val context = RuntimeEnvironment.getApplication()
+        routes.navigate(context, "screenA", Bundle().apply { putString("k", "a") })
+        val startedA = shadowOf(context).nextStartedActivity
+        routes.navigate(context, "screenB", Bundle().apply { putString("k", "b") })
+        val startedB = shadowOf(context).nextStartedActivity
+        assertEquals(Screen::class.java.name, startedA.component!!.className)
+        assertEquals("a", startedA.getStringExtra("k"))
+        assertEquals(OtherScreen::class.java.name, startedB.component!!.className)
+        assertEquals("b", startedB.getStringExtra("k"))
+        val pageA = routes.findFragment(context, "pageA", Bundle().apply { putInt("n", 1) })
+        val pageB = routes.findFragment(context, "pageB", Bundle().apply { putInt("n", 2) })
+        assertTrue(pageA is Page); assertTrue(pageB is OtherPage)
+        assertEquals(1, pageA!!.arguments!!.getInt("n")); assertEquals(2, pageB!!.arguments!!.getInt("n"))
+    }
+
     class Counter : IService {
         /**
          * Counts init calls, so the test can see the service was initialised exactly once.
          */
+        var inits = 0
+        override fun init(context: android.content.Context) { inits++ }
+    }
+
+    class Tally : IService {
         var inits = 0
         override fun init(context: android.content.Context) { inits++ }
     }
@@ -169,6 +222,20 @@
         assertSame(service, services.getService<Counter>(QuecBaseApp.getInstance(), "counter"))
         assertEquals(1, service.inits)
         assertNull(services.getService<Counter>(QuecBaseApp.getInstance(), "missing"))
+    }
+
+    @Test
+    fun serviceManagerKeepsNamesApart() {
+        val services = ServiceManager.getInstance()
+        services.register("serviceA", Counter::class.java)
+        services.register("serviceB", Tally::class.java)
+        val counter: Counter = services.getService(QuecBaseApp.getInstance(), "serviceA")
+        val tally: Tally = services.getService(QuecBaseApp.getInstance(), "serviceB")
+        // Each name keeps its own cached instance once both services exist.
+        assertSame(counter, services.getService<Counter>(QuecBaseApp.getInstance(), "serviceA"))
+        assertSame(tally, services.getService<Tally>(QuecBaseApp.getInstance(), "serviceB"))
+        assertEquals(1, counter.inits)
+        assertEquals(1, tally.inits)
     }
 
     /**
